The purge tests only backdate files by whole days, and the terminal auth cache is never aged. It is only wiped wholesale at the end of the first test. So nothing shows that an old terminal auth file is removed while the other caches' equally old files stay. Nothing shows that the finer-grained cutoff (the second age figure) acts on files only hours old. The backdating helper should be able to go back by hours as well as days. The suite should cover both cases, including what happens to the emptied directories.

The suite builds a file-backed context with storedEntries, which writes one ETB file per terminal, a merchant key file under merchantkey/h and a terminal auth file under terminalauth/PAN. The age helper then backdates a chosen file by a number of days. Besides the file, its only parameter is days, and it always calls Instant.now().minus(days, ChronoUnit.DAYS). Every age-based scenario in the file is therefore in whole days, and the only aged files are ETB and merchant key files.

From the existing calls I can read how the age figures of startFileCachePurge probably behave. With arguments 1, 2, 0, 0 a three-day-old ETB file goes while a fresh one stays, so the 2 acts as a cutoff. With 1, 0, 1, 0 a three-day-old merchant key is removed, so the 1 in the following position is also a cutoff. With 1, 0, 0, 0 everything in the chosen caches goes. The most likely reading is a descending series of units, with the second figure finer than the first. The suite never checks that finer figure against a file younger than a day, so a mix-up between the two positions would go unnoticed. A 3-day-old file is removed whether the 1 means an hour, a minute or a day.

The terminal auth cache has a similar gap. In the first test it is chosen alongside ETB, but its file is fresh, so it only shows that fresh terminal auth files survive. Later it is wiped with a zero cutoff. No test ages a terminal auth file and checks that a day cutoff removes it, or that an equally old file of an unchosen cache is left alone in that case.

The small feature is a unit-aware form of the backdating helper, age(Path, long, ChronoUnit). The existing age(Path, int) stays with the same signature and now delegates with ChronoUnit.DAYS, so the calls in the first test behave exactly as today. I prefer this to hand-writing a Files.setLastModifiedTime call in each new test, because the helper is where backdating already lives. Its comment changes from "days" to "the given amount of the unit" so it stays true. Instant.minus accepts HOURS and DAYS, so no new import is needed; ChronoUnit is already imported.

The first new test covers terminal auth. It builds a context with terminal "t1", then ages both terminalauth/PAN and etb/m-t1 by three days. It purges only SPECIAL_PURGE_TYPE_TERMINAL_AUTH_CACHE with the same 1, 2, 0, 0 the first test uses. Today no test produces the state where the terminal auth file is gone while an equally old etb/m-t1 remains. Under the new test the terminal auth file must be gone, etb/m-t1 and merchantkey/h must remain, and the terminalauth directory must be gone. The last point rests on the comment in the first test, which says that without the retain flag a purge removes the emptied cache directories entirely. Here the flag is absent and the only file in the directory goes. I considered re-adding a terminal auth entry afterwards to test the retain flag too. But the context may still hold the entry in memory and not rewrite the file, so that step could fail for reasons unrelated to purging.

The second new test covers the hour-level cutoff, and it uses the retain flag. It stores ETB files for "old" and "new", backdates etb/m-old by three hours and also backdates merchantkey/h by three hours. It then purges ETB with the retain flag and 1, 0, 1, 0. The 3-hour-old m-old must go. The fresh m-new must stay, as must the merchant key, whose cache was not chosen. In a second step, m-new is also aged three hours and the same purge runs again. The etb directory must then still exist and be empty, which is how the first test checks the retain flag for merchantkey.

The second step relies on the finer figure being hours or minutes, which the existing calls make likely. If it turned out to count days, the 3-hour file would survive and the test would expose that. Pinning that down is the purpose of the test. Otherwise the test relies only on what the first test already relies on: storedEntries, the file layout, Files.list and the flag constants.

The first new test goes between the two existing tests, so the purge tests sit together. The second new test goes after the schedule test. Neither touches the schedule test or its closing KTB schedule and delete call. The header comment says age backdates chosen files, and I extend it to say by days or hours, so it describes the helper truthfully.

The new tests keep the existing style. They use @TempDir folders, JUnit's assertTrue, assertFalse and assertEquals, the same flag expressions and two-space indentation. A short comment before each purge call says which files should go and why, as the first test does. No existing assertion is weakened and no existing call changes its arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests purging of file-backed caches. storedEntries fills a temporary folder with ETB, merchant
- * key and terminal auth files, and age backdates chosen files. Each test then checks which files a
- * one-off purge or a repeating purge schedule removes. The layout read by the assertions is
+ * key and terminal auth files, and age backdates chosen files by days or hours. Each test then
+ * checks which files a one-off purge or a repeating purge schedule removes. The layout read by the
+ * assertions is
  * etb/merchant-terminal, merchantkey/identity and terminalauth/PAN.
  */
 package com.renralia.payments.host;
@@ -39,8 +40,12 @@
   }
 
   static void age(Path file, int days) throws Exception {
-    // Moves the file's modification time the given number of days back from now.
-    Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(days, ChronoUnit.DAYS)));
+    age(file, days, ChronoUnit.DAYS);
+  }
+
+  static void age(Path file, long amount, ChronoUnit unit) throws Exception {
+    // Moves the file's modification time the given amount of the unit back from now.
+    Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(amount, unit)));
   }
 
   @Test
@@ -64,6 +69,21 @@
     context.startFileCachePurge(HostContext.SPECIAL_PURGE_TYPE_ETB_CACHE | HostContext.SPECIAL_PURGE_TYPE_TERMINAL_AUTH_CACHE, 1, 0, 0, 0);
     assertFalse(Files.exists(folder.resolve("etb")));
     assertFalse(Files.exists(folder.resolve("terminalauth")));
+  }
+
+  @Test
+  void purgeRemovesOldTerminalAuthFilesOnly(@TempDir Path folder) throws Exception {
+    HostContext context = storedEntries(folder, "t1");
+    Path auth = folder.resolve("terminalauth/" + PAN);
+    age(auth, 3);
+    age(folder.resolve("etb/m-t1"), 3);
+    // Only the terminal auth cache is chosen, so its three-day-old file goes while the equally old
+    // ETB file and the merchant key stay. Without the retain flag the emptied directory goes too.
+    context.startFileCachePurge(HostContext.SPECIAL_PURGE_TYPE_TERMINAL_AUTH_CACHE, 1, 2, 0, 0);
+    assertFalse(Files.exists(auth));
+    assertFalse(Files.exists(folder.resolve("terminalauth")));
+    assertTrue(Files.exists(folder.resolve("etb/m-t1")));
+    assertTrue(Files.exists(folder.resolve("merchantkey/h")));
   }
 
   @Test
@@ -93,4 +113,24 @@
     context.startFileCachePurgeSchedule(HostContext.SPECIAL_PURGE_TYPE_KTB_CACHE, 1, 0, 0, 0, 0, 1);
     context.delete();
   }
+
+  @Test
+  void purgeHonoursAnHourCutoff(@TempDir Path folder) throws Exception {
+    HostContext context = storedEntries(folder, "old", "new");
+    age(folder.resolve("etb/m-old"), 3, ChronoUnit.HOURS);
+    age(folder.resolve("merchantkey/h"), 3, ChronoUnit.HOURS);
+    // A file only three hours old is past the one-unit cutoff, so it goes; the fresh ETB file and
+    // the merchant key, whose cache was not chosen, stay.
+    context.startFileCachePurge(HostContext.SPECIAL_PURGE_TYPE_ETB_CACHE | HostContext.SPECIAL_PURGE_TYPE_RETAIN_EMPTY_CACHE_DIRECTORIES, 1, 0, 1, 0);
+    assertFalse(Files.exists(folder.resolve("etb/m-old")));
+    assertTrue(Files.exists(folder.resolve("etb/m-new")));
+    assertTrue(Files.exists(folder.resolve("merchantkey/h")));
+
+    // Once the remaining ETB file is aged as well, the same purge empties etb but keeps it.
+    age(folder.resolve("etb/m-new"), 3, ChronoUnit.HOURS);
+    context.startFileCachePurge(HostContext.SPECIAL_PURGE_TYPE_ETB_CACHE | HostContext.SPECIAL_PURGE_TYPE_RETAIN_EMPTY_CACHE_DIRECTORIES, 1, 0, 1, 0);
+    assertTrue(Files.isDirectory(folder.resolve("etb")));
+    assertEquals(0, Files.list(folder.resolve("etb")).count());
+    assertTrue(Files.exists(folder.resolve("merchantkey/h")));
+  }
 }
